When a user accepts an update, the app shows a spinner with a fixed message until the apk has arrived. It gives no sign of how far the download is, it cannot be left, and on a slow connection the screen is blocked for as long as the transfer lasts. If the transfer fails, a short toast appears and the user has to find the update prompt again. Please show how much has been downloaded, let the user cancel without being told that something failed, and offer to start again straight after a failure.

The download step today builds a plain ProgressDialog, sets the message "正在下载新版本...", marks it not cancelable and shows it. Nothing touches that dialog again until onSuccess or onError dismisses it. Between those two moments the user sees the same picture at the first byte and at the last, so a slow transfer looks exactly like a stalled one.

The second half of the problem is setCancelable(false) with no button on the dialog. The back key does nothing and there is no other control, so whoever taps "立即更新" on a poor connection is held there until the request ends by itself. The failure path is thin as well: onError dismisses the dialog and shows the toast "下载失败，请稍后重试", which advises trying again but offers no way to do it on the spot.

The request already goes through FileCallback, and that callback type has a downloadProgress hook carrying a Progress object with currentSize and totalSize. The request is also tagged with this, which is what OkGo's cancelTag needs. So both the numbers and the means to stop are within reach, and I do not need the system DownloadManager or a background service. Either of those would change where the download lives and how its completion gets back to the installer, which is far more than the need calls for.

For the display I keep ProgressDialog and switch it to the horizontal style. It draws the bar, a percentage and a count from just a maximum and a current value, so I need no custom layout. It starts indeterminate with both text formats set to null, because before the first progress report there is no size to show, and a "0%" next to a moving bar would be a guess presented as a fact.

The dialog counts in int, while the sizes arrive as long. I convert to KB, which keeps any realistic apk far inside the int range and gives finer steps than MB would. The conversion rounds up, and that matters at the small end: a total of 500 bytes gives a maximum of 1 rather than 0, so the dialog never divides by zero when it works out the percentage.

Take an apk of 25,600,000 bytes with 6,400,000 received. Under the present lines the user sees only the fixed message. Under the new ones the maximum becomes 25000, the progress 6250, the count reads "6250/25000 KB" and the percentage 25%. At the end the progress equals the maximum, since both go through the same rounding.

A server may leave out the content length, and then the total is probably reported as -1. Treating that as a maximum would give a nonsensical bar. For any total of zero or less the dialog therefore stays indeterminate and the message gains a second line with the amount received: 3,145,728 bytes gives "已下载 3072 KB". The user still sees the number grow, which is the part that distinguishes slow from stuck.

Cancelling goes through a "取消" button, and setCancelable(false) stays. Letting the back key cancel would be less code, but an accidental press near the end of a long download would throw all of it away. A labelled button makes stopping a deliberate choice, and the back key keeps doing nothing here, as it does now.

Cancelling a request is not the same as never hearing from it again. If the body is already being read, the interrupted read probably surfaces as an error and onError runs, and a success that is already queued for the main thread can still be delivered. Without care the user would cancel and then be told the download failed, or worse, see the installer open. Each callback therefore holds the dialog it was started with and compares it with mDownloadDialog. Cancelling sets that field to null, so late callbacks no longer match and return without doing anything visible.

I considered a boolean cancelled flag for this. It would have to be reset when a new download starts, and a late callback from the previous one would then look valid again. Comparing the dialog ties each callback to its own attempt, so nothing needs resetting. It does require dismissDownloadDialog to clear the field, and both callbacks call it only after they have made the comparison.

For failures I replace the toast with a small dialog carrying the same sentence and two buttons, "重新下载" and "以后再说". The second label is the one the update prompt already uses for declining. Retrying simply calls downloadApk again, which builds a fresh dialog and a fresh request to the same file name. I do not retry automatically: a failure caused by a bad address would only repeat, and on mobile data the user should decide whether to spend the traffic again.

A dialog needs a live window, which a toast does not. If the activity is finishing when the error arrives, showing the retry dialog would risk a bad token crash. The update prompt already guards against this with an instanceof and isFinishing check, so I move that condition into one small method and use it in both places. In the finishing case the failure falls back to the old toast, so the message is still not lost.

Callers should notice nothing in the interface. The main screen and the settings screens construct the manager with a context and a map and call showUpdateUI, and that stays as it is. The empty address toast comes before any of this work and is untouched, and a successful download still dismisses the dialog and passes response.body() to installApk. A cancelled or failed transfer can leave a partial file behind, as a failed one probably does today; the next attempt uses the same name, and whether the library clears the old file first still has to be checked.

Tests should pin down the parts that are easy to break. A known total should turn the bar determinate with the right maximum, and an unknown one should leave it indeterminate with the received amount in the message. After cancelling, neither a late onError nor a late onSuccess may show a dialog, a toast or the installer. A failure on a live activity should offer the retry, and a failure on a finishing one should give only the toast. Totals of 1, 1024 and 1025 bytes are worth a check too, since they should give 1, 1 and 2 KB.

@@ -18,18 +18,21 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.zalnerex.binli.newui.net.Flag;
 import com.zalnerex.binli.utils.ToastUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Map;
 
 /**
  * App update: the version of this build, and the "new version" dialog. Callers fetch
  * app_version.json themselves and pass its "version", "desc" and "url" in a map; the dialog
  * offers the download, which is saved under /shopapp/update/ (MainActivity creates it) and then
- * handed to the package installer.
+ * handed to the package installer. While the download runs its progress is shown and the user can
+ * cancel it; after a failure it can be started again.
  */
 public class UpdateManager {
 
@@ -40,6 +43,9 @@
      * version (int as text), desc (what is new), url (the apk).
      */
     private final Map<String, String> mUpdateInfo;
+    /**
+     * Dialog of the running download; null when none runs, also after the user cancelled it.
+     */
     private ProgressDialog mDownloadDialog;
 
     public UpdateManager(Context context, Map<String, String> updateInfo) {
@@ -81,7 +87,7 @@
      * Does nothing when the context is a finishing activity.
      */
     public void showUpdateUI() {
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isContextFinishing()) {
             return;
         }
         String desc = mUpdateInfo.get("desc");
@@ -105,6 +111,13 @@
     }
 
     /**
+     * Whether the context is an activity that is finishing, so that no dialog can be shown on it.
+     */
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
      * The download's target directory: external storage /shopapp/update/.
      */
     private String getUpdateDir() {
@@ -117,14 +130,26 @@
             ToastUtil.showShortToast("下载地址为空");
             return;
         }
-        mDownloadDialog = new ProgressDialog(mContext);
-        mDownloadDialog.setMessage("正在下载新版本...");
-        mDownloadDialog.setCancelable(false);
-        mDownloadDialog.show();
+        // Each callback keeps its own dialog: once it is no longer mDownloadDialog, the download
+        // was cancelled and late results are ignored.
+        final ProgressDialog downloadDialog = createDownloadDialog();
+        mDownloadDialog = downloadDialog;
+        downloadDialog.show();
         String fileName = "binli_" + mUpdateInfo.get("version") + ".apk";
         OkGo.<File>get(url).tag(this).execute(new FileCallback(getUpdateDir(), fileName) {
             @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                if (downloadDialog == mDownloadDialog) {
+                    showProgress(downloadDialog, progress);
+                }
+            }
+
+            @Override
             public void onSuccess(Response<File> response) {
+                if (downloadDialog != mDownloadDialog) {
+                    return;
+                }
                 dismissDownloadDialog();
                 installApk(response.body());
             }
@@ -132,16 +157,90 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                if (downloadDialog != mDownloadDialog) {
+                    return;
+                }
                 dismissDownloadDialog();
-                ToastUtil.showShortToast("下载失败，请稍后重试");
-            }
-        });
+                showDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * The download's dialog: no figures until the first progress report, and "取消" to stop.
+     */
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载新版本...");
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the received and total size; only the received size when the server sends no total.
+     */
+    private void showProgress(ProgressDialog dialog, Progress progress) {
+        if (progress.totalSize <= 0) {
+            dialog.setMessage("正在下载新版本...\n已下载 " + toKb(progress.currentSize) + " KB");
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(toKb(progress.totalSize));
+            dialog.setProgressNumberFormat("%1$d/%2$d KB");
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setProgress(toKb(progress.currentSize));
+    }
+
+    /**
+     * Bytes as KB, rounded up so that a non-empty file never counts as 0.
+     */
+    private static int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    private void cancelDownload() {
+        dismissDownloadDialog();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Offers to start the download again; only a toast when the activity is finishing.
+     */
+    private void showDownloadFailed() {
+        if (isContextFinishing()) {
+            ToastUtil.showShortToast("下载失败，请稍后重试");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("下载失败，请稍后重试");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk();
+            }
+        });
+        builder.setNegativeButton("以后再说", null);
+        builder.create().show();
     }
 
     private void dismissDownloadDialog() {
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
         }
+        mDownloadDialog = null;
     }
 
     /**
